When a serializable type has several alternative JSON names that collide, the error mentions only the first collision. A developer has to fix it, run again and discover the next one, which is slow on large models or enums. We want one error that reports every colliding name in the type. A type with a single collision should keep the message it has today.

This branch goes through a descriptor's elements and fills nameIndex with each alternative name and the index of the element that declares it. When nameIndex already contains a name, it builds a message and throws JsonDecodingError on the spot, in the middle of the loop. That immediate throw is why only one problem ever surfaces: names and elements after the first clash are never looked at. The message is good, since it gives the name, both elements and the descriptor, but it covers one collision at a time.

Take a class whose elements first, second and third list 'id' and 'ref', then 'id', then 'ref'. Today the loop stops at second, and the error says that 'id' is already one of the names for property first. The clash over 'ref' stays hidden until 'id' is fixed. What I want for the same class is one JsonDecodingError with two lines: the 'id' sentence for second, followed by the 'ref' sentence for third. If only 'id' clashes, the text is that one sentence with nothing before or after it, so it is the same text as now.

I keep the sentence as it is and gather the sentences in a StringBuilder declared next to nameIndex, with a newline between them. The throw moves behind the loop and happens only if something was gathered. Throwing several errors, or attaching the later ones as suppressed exceptions, would leave the main message as narrow as it is now, and a reader who sees only that message gains nothing. A plain builder is enough, because the sentences are only ever joined into a single string.

The map needs care once the loop carries on past a clash. The put follows the check without a condition, which is safe only because the throw prevents reaching it. Without the throw, a repeated name would overwrite the earlier index, and a third element using 'id' would be compared with the second instead of the first. So I store a name only when it is new, and each later clash points back to the element that claimed the name first. An element that lists the same name twice is still reported against itself, as it is today. A map containing clashes is never returned, because the throw comes before the return. Types without clashes get the same map, or the same EmptyMapHolder.INSTANCE, as before.

The comment above the check says that a repeated name aborts, so it has to describe the gathering instead. The text still goes through SerializationHelpers.formatMessage with the same other arguments; it probably passes a line break through untouched, but that should be checked. Tests should pin down four cases: a single clash with its exact current text, two different names clashing in one type, one name shared by three elements where both lines cite the first, and a type without clashes that still yields its index map.

@@ -221,6 +221,8 @@
                 // Maps each alternative JSON name to the index of the element that declares it, in
                 // insertion order; validate runs first against the config and descriptor.
                 Map nameIndex = new LinkedHashMap<>();
+                // Gathers one line per clashing name, so that a single error can report them all.
+                StringBuilder clashes = new StringBuilder();
                 JsonNamesSupport.validate(json, descriptor);
                 int elementCount = descriptor.elementCount();
                 for (int index = 0; index < elementCount; index++) {
@@ -245,21 +247,30 @@
                                 } else {
                                     kindName = "property";
                                 }
-                                // A name seen before, from this element or an earlier one, aborts
-                                // with JsonDecodingError. The message names both elements and says
-                                // whether they are enum values or properties. Example: element 0
-                                // and element 2 both list 'id', so the error cites elements 0 and
-                                // 2.
+                                // A name seen before, from this element or an earlier one, adds a
+                                // line to clashes. The line names both elements and says whether
+                                // they are enum values or properties. The first index is kept, so
+                                // every later clash cites the element that claimed the name first.
+                                // Example: elements 0, 2 and 3 all list 'id', so one line cites
+                                // elements 2 and 0 and the next cites 3 and 0.
                                 if (nameIndex.containsKey(name)) {
                                     String message = "The suggested name '" + name + "' for " + kindName + " " + descriptor.elementName(index)
                                             + " is already one of the names for " + kindName + " "
                                             + descriptor.elementName(((Number) MapHelpers.getValue(name, nameIndex)).intValue()) + " in " + descriptor;
-                                    throw new JsonDecodingError(SerializationHelpers.formatMessage(message, null, null, -1, null));
+                                    if (clashes.length() > 0) {
+                                        clashes.append('\n');
+                                    }
+                                    clashes.append(message);
+                                } else {
+                                    nameIndex.put(name, index);
                                 }
-                                nameIndex.put(name, index);
                             }
                         }
                     }
+                }
+                // Any clash aborts with JsonDecodingError once all elements have been checked.
+                if (clashes.length() > 0) {
+                    throw new JsonDecodingError(SerializationHelpers.formatMessage(clashes.toString(), null, null, -1, null));
                 }
                 // An empty result returns the shared EmptyMapHolder.INSTANCE instead of the new
                 // map.
